The shared-settings test claims that colorFilter, enabled and strokeWidth apply to every effect, but it only checks effects 5 and 2. It also assumes the settings start at particular values. It sets enabled to true and strokeWidth to 2, and those checks prove nothing if the settings already held those values. Its cleanup writes null and false back instead of whatever was there before, so it can leave the shared static state changed for later draws in the same JVM.

The test should check every effect. It should hold whatever the starting values are, and it should leave the shared settings exactly as it found them.

The third test, sharedSettingsApplyToEveryEffect, takes two baselines from effect 2, one in background mode and one in outline mode. It then changes the three static settings on CanvasEffect one at a time. For colorFilter it installs a red SRC_IN filter and asserts that the corner pixel of effect 5 comes out red, then sets colorFilter to null. For enabled it sets the flag to true, asserts that effect 2 in background mode now differs from the baseline, then sets the flag to false. For strokeWidth it saves the old width in w, sets 2f, asserts that effect 2 in outline mode differs, and restores w.

Only strokeWidth is restored correctly. The other two finally blocks write fixed values, null and false. The class comment says the test restores each setting because every effect shares it, but writing a constant is not restoring. Suppose colorFilter or enabled held something else when the test began, for example because a setup step or another suite in the same JVM set them. The test would then silently replace that value. Every later draw, including draws in the other two tests of this class (which may run afterwards, since JUnit does not fix the order), would render under settings nobody chose.

The same assumption also weakens the checks themselves. Suppose enabled is already true when the test starts. Then plain was drawn with the outline. Setting enabled to true changes nothing, draw(2, true) returns the same array, Arrays.equals is true, and assertFalse fails even though the setting works perfectly. The finally block then leaves enabled at false. The strokeWidth check has the same flaw: if w is already 2f, setting 2f again yields identical pixels and the assertion fails for no fault of the effect. Neither failure would point at a real defect.

The name promises more than the body delivers. It says the settings apply to every effect, but only two of the 108 entries are ever drawn under a changed setting. An effect that builds its own Paint and ignores colorFilter, or never consults enabled, would pass unnoticed. The first test already establishes that the pixel at (11, 11) is white in background mode for every effect under the settings it runs with. So a red SRC_IN filter turning that pixel red is a fair thing to demand of all of them, not just effect 5.

I want the test to work relative to whatever the settings are when it starts. Before each change I save the current value, and in the finally block I assign the saved value back, the way the strokeWidth block already does. colorFilter is saved in a local of type ColorFilter. The field is assigned a PorterDuffColorFilter and null here, and it is probably declared as a ColorFilter, since it feeds a paint's filter. That needs an import of android.graphics.ColorFilter next to the other android.graphics imports.

For enabled, I flip the flag instead of setting it to true. Whichever way it stood, flipping must make the outline appear or vanish, so the background-mode pixels must differ from the baseline. The message changes from "enabled adds the outline" to saying that enabled toggles it, because under the new logic it may be removing the outline. For strokeWidth, I pick a width that differs from the saved one. That is 2f as before, unless w is already 2f, in which case it is 4f. So with w = 2f the old code compared two identical renderings, and the new code compares a 2-pixel outline against a 4-pixel one.

The baselines come from the current settings too. So for every effect I draw both modes before any setting changes. A small helper next to draw and inCell, drawAll, renders every entry of CanvasEffect.effects into its own fresh picture for one mode and returns the arrays in index order. That keeps the test body about the settings rather than the bookkeeping. Each check then loops over all indices and compares effect i against its own baseline, with the index in the message so a failure names the effect.

The colorFilter check keeps its meaning. Under the red SRC_IN filter, draw(i, true) at index (CELL + 1) * SIZE + CELL + 1, which is 1331, must equal Color.RED for every i. I hold that index in a local so the colorFilter loop reads cleanly. The comment no longer calls the corner "otherwise white", because with an arbitrary prior filter in place it need not be. It says the corner is white under the default settings, as the first test checks.

Index 88, the repeated FrameEffect88, stays in these loops. The second test skips it because its pixels equal those of index 87. Here each effect is compared only with its own baseline, so a duplicate causes no false failure and still deserves the same checks.

I considered splitting the test into three tests, one per setting, each with its own baselines. That would triple the baseline drawing and spread the same save-flip-restore pattern over three methods. One method with three guarded blocks keeps the current structure and still isolates each setting, because each block restores before the next begins.

I also considered asserting at the start that the settings hold their defaults, to make any leak visible. That would build into the test the very assumption this change removes, and nothing in this file says what the defaults are apart from the values the old finally blocks wrote.

To pin down the fix, the test ends with one more pass. With all three settings back, every effect must draw exactly its baseline again in both modes. If any finally block failed to put a value back, or any setting lingered, some effect would render differently from the arrays taken at the start and the test would say which. This also confirms that drawing is deterministic for a given state, which every comparison in the class already depends on.

Take enabled as an example. If it stood at false, the old and new code both set it to true and expect a change, and the new code then restores false, so nothing differs. If it stood at true, the old code compares an outlined rendering with another outlined rendering and fails, then leaves false behind. The new code flips to false, sees the outline vanish, restores true, and the final pass finds every effect back at its baseline. For strokeWidth with w = 1.5f, both versions set 2f. With w = 2f, the old code sets 2f and fails, and the new code sets 4f.

The class comment at the top describes the third test as restoring each setting in finally. It changes to say that the test checks every effect, puts back the value each setting had before, and then checks that every effect draws its baseline again. The first two tests and the draw helper are untouched, and drawAll is private, so nothing outside this class can depend on it.

@@ -4,8 +4,9 @@
  * pixels, and inCell() picks the cell's pixels out of that array. The first test checks the class
  * order, checks both drawing modes pixel by pixel, and saves a PNG sheet of all results. The
  * second test checks that no two effects give the same pixels. The third test changes the static
- * colorFilter, enabled and strokeWidth one at a time and restores each in finally, because every
- * effect shares them.
+ * colorFilter, enabled and strokeWidth one at a time for every effect and puts back in finally the
+ * value each had before, because every effect shares them; it then checks that every effect draws
+ * its baseline again.
  */
 package photoframe.effects;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
@@ -57,6 +59,13 @@
 		// lies in the cell.
 		int x = p % SIZE, y = p / SIZE;
 		return x >= CELL && x < CELL + CW && y >= CELL && y < CELL + CW;
+	}
+
+	/** Draws every effect into its own fresh picture, in the order of CanvasEffect.effects. */
+	private static int[][] drawAll(boolean drawBG) {
+		int[][] all = new int[CanvasEffect.effects.length][];
+		for (int i = 0; i < all.length; i++) all[i] = draw(i, drawBG);
+		return all;
 	}
 
 	@Test
@@ -134,30 +143,45 @@
 
 	@Test
 	public void sharedSettingsApplyToEveryEffect() {
-		// Both baselines are taken before any shared setting changes.
-		int[] plain = draw(2, true), thin = draw(2, false);
+		// The baselines for every effect are taken before any shared setting changes, with the
+		// settings as this JVM has them, so nothing here assumes their defaults.
+		int[][] plain = drawAll(true), thin = drawAll(false);
+		int corner = (CELL + 1) * SIZE + CELL + 1;
 		// SRC_IN with red turns every opaque painted pixel red, so the corner pixel at (11, 11),
-		// otherwise white, must come out red.
+		// white under the default settings, must come out red for every effect. The filter in
+		// place before is put back, whatever it was.
+		ColorFilter filter = CanvasEffect.colorFilter;
 		CanvasEffect.colorFilter = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
 		try {
-			assertEquals(Color.RED, draw(5, true)[(CELL + 1) * SIZE + CELL + 1]);
+			for (int i = 0; i < plain.length; i++)
+				assertEquals("effect " + i + " filters its corner", Color.RED, draw(i, true)[corner]);
 		} finally {
-			CanvasEffect.colorFilter = null;
+			CanvasEffect.colorFilter = filter;
 		}
-		CanvasEffect.enabled = true;
+		// enabled is flipped rather than set to true, so the check holds whichever way it stood:
+		// the outline must appear or vanish, and the previous value is put back.
+		boolean on = CanvasEffect.enabled;
+		CanvasEffect.enabled = !on;
 		try {
-			assertFalse("enabled adds the outline", Arrays.equals(plain, draw(2, true)));
+			for (int i = 0; i < plain.length; i++)
+				assertFalse("effect " + i + ": enabled toggles the outline", Arrays.equals(plain[i], draw(i, true)));
 		} finally {
-			CanvasEffect.enabled = false;
+			CanvasEffect.enabled = on;
 		}
 		// The previous width is saved so the finally block can put it back for later draws in this
-		// JVM.
+		// JVM. The new width must differ from it, or the comparison would prove nothing.
 		float w = CanvasEffect.strokeWidth;
-		CanvasEffect.strokeWidth = 2f;
+		CanvasEffect.strokeWidth = w == 2f ? 4f : 2f;
 		try {
-			assertFalse("strokeWidth sets the outline", Arrays.equals(thin, draw(2, false)));
+			for (int i = 0; i < thin.length; i++)
+				assertFalse("effect " + i + ": strokeWidth sets the outline", Arrays.equals(thin[i], draw(i, false)));
 		} finally {
 			CanvasEffect.strokeWidth = w;
 		}
+		// With every setting back, each effect must draw exactly its baselines again, in both modes.
+		for (int i = 0; i < plain.length; i++) {
+			assertTrue("effect " + i + " is back to its baseline", Arrays.equals(plain[i], draw(i, true)));
+			assertTrue("effect " + i + " is back to its outline baseline", Arrays.equals(thin[i], draw(i, false)));
+		}
 	}
 }
